The position of each field in the linked Orange Pay request serializer is written out by hand everywhere it matters: in the descriptor registration, the child serializer list, the decoding branches, the presence mask and the encoding calls. Nothing ties these numbers together, so adding or moving a field means changing all of them in step, and a slip can still compile while reading or writing the wrong field. Each field's name, optionality and position should be stated once and everything else should follow from that. Field names, order, optional handling, mask values and treatment of unknown indices must stay exactly as they are.

The serializer handles two fields, and their layout is currently repeated as bare numbers. The static block passes a count of 2 to PluginSerialDescriptor and then registers payment_active_id and fingerprint through two k calls, so the position of each name is simply the order of those calls. childSerializers builds an array literal whose order has to agree with that. The decoding branches compare against 0 and 1, pass the same numbers again to b.n and b.j, and set bits 1 and 2 in i4. Encoding passes 0 to b.u and 1 to b.i.

All of these agree today, so there is no wrong output to correct. The weakness is that the agreement rests on comments and care. If someone swaps the two k calls, the descriptor puts fingerprint at index 0 while the branch for 0 still reads an int. If someone registers a third field and forgets the count, the constructor is told 2 while three names follow. The Java compiler accepts both, because every one of these values is an ordinary int.

I want one declaration that holds what is known about a field: its serialized name, whether it is optional, and its position. A small private enum fits, because a constant's ordinal already is a position and the list of constants already is a count. Element gets PAYMENT_ACTIVE_ID and FINGERPRINT in the current order, with index() returning the ordinal and seenBit() returning 1 shifted left by it. I read the boolean given to k as the optional flag. That fits the encoder, which may leave out a null fingerprint and writes the id without any condition.

The obvious lighter choice is a pair of int constants for the indices, perhaps two more for the mask bits and one for the count. That gives the numbers names but leaves them independent: the registration order could still drift from the constants, and the count would still be maintained by hand. With the enum, the static block loops over Element.values() and takes the count from the same array, so the order of registration cannot disagree with index(). That link is what makes the enum worth its extra size.

I also consider putting the child serializers into the enum constants and decide against it. It would pull rxk, ms50 and the BuiltinSerializersKt.c call into the static initialisation of this class, whereas now they are touched only when childSerializers, deserialize or serialize runs. Serializers that refer to each other during class loading are an unpleasant thing to debug, and nothing here needs that risk. Instead childSerializers allocates an array of the right length and stores each serializer at its own element's index. It still returns a fresh array on every call, with the int serializer first and the wrapped string serializer second.

Take a body with payment_active_id 42 and fingerprint "abc". Under the present branches, index 0 stores 42 in i3 and sets bit 1, and index 1 stores "abc" in str and sets bit 2, so a mask that starts empty ends as 3. Under the new branches PAYMENT_ACTIVE_ID.index() is 0 and its seenBit() is 1 shifted by 0, which is 1; FINGERPRINT.index() is 1 and its seenBit() is 2. The values land in the same variables and the mask is again 3. If the body has only the id, the second branch never runs and the mask is 1 both ways.

Indices outside the two fields need the same care. The value -1 is caught before these branches and ends the loop, and that check stays. Anything else that matches neither element, such as 2, falls into the last branch, calls TinkKmsSerializer.throwUnknownIndex with the same number and returns null only if that call comes back. I keep the if chain rather than turning the index into an Element first, since a lookup would need its own bounds check just to reach the same branch. The comment there mentions 0 and 1 literally, so it has to be reworded to speak of elements.

Initialisation order is worth a thought because INSTANCE is created before the descriptor is built. Element is a nested type that refers to nothing in the serializer, so using it from the static block cannot loop back into a half-initialised class. On the encoding side only the index arguments change: the id is still written unconditionally, and the fingerprint is still written when b.p says so or when it is not null.

One limit remains. The PayRequest constructor receives the mask and probably checks particular bits itself, so reordering the constants would still call for a matching change there. The comment on Element therefore says that the index also selects the bit in that mask. The enum makes this serializer consistent with itself; it does not make the field order free to change. Likewise, a new constant still needs a serializer slot, a decoding branch and an encoding call, but each of those can now name the field it serves.

Tests should pin the observable layout rather than the enum. The descriptor should report two elements, payment_active_id at 0 as required and fingerprint at 1 as optional, and childSerializers should return two entries in that order. A round trip with id 42 and "abc" should give both values back, and so should the same fields in reverse order. With the id alone, fingerprint should come back null, and a request with a null fingerprint should be encoded without that field under a format that omits defaults.

@@ -16,11 +16,36 @@
     public static final PayByLinkedOrangePayRequestSerializer INSTANCE = new PayByLinkedOrangePayRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The serialized fields in descriptor order. A constant's position is its element index, and
+    // that index also selects its bit in the mask handed to the PayRequest constructor.
+    private enum Element {
+        PAYMENT_ACTIVE_ID("payment_active_id", false),
+        FINGERPRINT("fingerprint", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
-        // Two elements are registered; payment_active_id is flagged false and fingerprint true.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.PayByLinkedOrangePayRequest", INSTANCE, 2);
-        pluginSerialDescriptor.k("payment_active_id", false);
-        pluginSerialDescriptor.k("fingerprint", true);
+        // Elements are registered in declaration order, each with its optional flag.
+        Element[] elements = Element.values();
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.PayByLinkedOrangePayRequest", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginSerialDescriptor.k(element.serialName, element.optional);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -31,10 +56,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor: the int serializer for index 0, then the wrapped ms50
-        // string serializer for index 1.
-        KSerializer c = BuiltinSerializersKt.c(ms50.instance);
-        return new KSerializer[]{rxk.instance, c};
+        // Each serializer sits at its element's index: the int serializer for the id, the wrapped
+        // ms50 string serializer for the fingerprint.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.PAYMENT_ACTIVE_ID.index()] = rxk.instance;
+        serializers[Element.FINGERPRINT.index()] = BuiltinSerializersKt.c(ms50.instance);
+        return serializers;
     }
 
     @Override
@@ -52,17 +79,16 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else {
-                if (decodeElementIndex == 0) {
-                    i3 = b.n(descriptor2, 0);
-                    // Bit 1 marks the id as seen and bit 2 the fingerprint; both present gives 3,
-                    // only the id gives 1.
-                    i4 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = (String) b.j(descriptor2, 1, ms50.instance, str);
-                    i4 |= 2;
+                if (decodeElementIndex == Element.PAYMENT_ACTIVE_ID.index()) {
+                    i3 = b.n(descriptor2, Element.PAYMENT_ACTIVE_ID.index());
+                    // Both fields present gives a mask of 3, only the id gives 1.
+                    i4 |= Element.PAYMENT_ACTIVE_ID.seenBit();
+                } else if (decodeElementIndex == Element.FINGERPRINT.index()) {
+                    str = (String) b.j(descriptor2, Element.FINGERPRINT.index(), ms50.instance, str);
+                    i4 |= Element.FINGERPRINT.seenBit();
                 } else {
-                    // Any index other than 0 or 1 goes to throwUnknownIndex; null is returned only
-                    // if that call returns normally.
+                    // An index that belongs to no element goes to throwUnknownIndex; null is
+                    // returned only if that call returns normally.
                     TinkKmsSerializer.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -80,11 +106,11 @@
         uta b = encoder.b(descriptor2);
         int paymentActiveId = value.paymentActiveId;
         String str = value.fingerprint;
-        b.u(0, paymentActiveId, descriptor2);
+        b.u(Element.PAYMENT_ACTIVE_ID.index(), paymentActiveId, descriptor2);
         // Skipping a null fingerprint keeps it out of the output unless p says otherwise for this
         // descriptor.
         if (b.p(descriptor2) || str != null) {
-            b.i(descriptor2, 1, ms50.instance, str);
+            b.i(descriptor2, Element.FINGERPRINT.index(), ms50.instance, str);
         }
         b.c(descriptor2);
     }
